Whenever the homework submissions are loaded again, the list jumps back to the top and the user loses the submission they were reading. Keep the scroll position when refreshed data arrives, so that a teacher working down a long list can carry on from the same place.

On every non-empty emission the observer assigns a fresh LinearLayoutManager to recyclerView and then a fresh HomeWorkSubmissionAdapter. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the new manager lays out from position 0. With the seventh submission at the top of the screen, position 6, shifted up by 40 pixels, a refresh currently shows position 0 with no shift. I want the same refresh to show position 6 with the same 40 pixel shift.

The layout manager can already describe its position through onSaveInstanceState, and a LinearLayoutManager accepts that state in onRestoreInstanceState. I read the state before the replacement and hand it to the new manager once the adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter removes its child views and the position with them. Updating one long-lived adapter would avoid the problem too, but HomeWorkSubmissionAdapter takes its submissions in the constructor, so that is probably a larger change in another class. Computing the first visible row and its offset by hand would only repeat what the saved state holds, including padding and decorations.

When recyclerView has no layout manager yet, the state is null, nothing is restored, and the list opens at the top as it does now. If the new list is shorter, say 4 submissions with a saved position of 6, LinearLayoutManager ignores the invalid position and starts at the top. If two emissions arrive before a layout pass, the pending state is saved again from the intermediate manager, so the position survives. The state records a position, not a submission, so an entry inserted above shifts what the user sees by one row; I accept that.

A test should scroll a long list, emit an equally long one, and check that the first visible position and its offset are unchanged. It should also cover the first emission and a shorter list, both of which start at position 0.

@@ -257,9 +257,14 @@
                         item.member = submission.student
                     }
                 }
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                // A new layout manager and adapter are built for every non-empty emission; the
-                // listener below routes each row action to this fragment or to the host activity.
+                // The scroll position lives in the layout manager that is about to be replaced, so
+                // it is read first; it is null while the view has no layout manager yet.
+                val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(context)
+                binding?.recyclerView?.layoutManager = layoutManager
+                // A new layout manager and adapter are built for every non-empty emission, and only
+                // the scroll position is carried over; the listener below routes each row action to
+                // this fragment or to the host activity.
                 adapter = HomeWorkSubmissionAdapter(
                     context,
                     submissions,
@@ -362,6 +367,12 @@
                     true
                 )
                 binding?.recyclerView?.adapter = adapter
+                // Restored before the next layout pass, so a refresh stays where the user was
+                // reading. A saved position past the end of a shorter list is ignored by
+                // LinearLayoutManager, which then starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             } else {
                 binding?.scrollView?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
